A performance share vesting row hands back nothing for a target, payout or earned figure that the schedule leaves out, so the row shows a blank cell that looks like a display fault. Whoever builds the row should be able to choose a text to stand in for such figures, for example a dash. Empty and whitespace-only figures should count as left out too, while a real figure, including a zero, must always come through untouched. Rows built the way they are today must behave exactly as before, and the vest date stays as the schedule gives it.

The three figure getters of this row all have the same shape: they ask the schedule for a value, compare it with null, and return either that value or null. The comparison decides nothing, because the null branch returns exactly what the other branch would have returned. A schedule that carries no payout therefore gives null from getPayoutValue, and the row itself has no opinion about what a missing figure should look like.

That matters because of where the strings go. The holder passes getTargetValue, getPayoutValue and getEarnedValue straight to setText on its views, and Android treats a null text as an empty one. A missing figure thus becomes a blank cell next to filled ones. A reader cannot tell whether the figure is not known yet, has been dropped, or has failed to load. The conditional expressions look like a place where a substitute was once meant to go, and that is the place I want to use.

The choice of text belongs to whoever builds the row, not to the row. A dash, a short phrase or a translated resource string are all reasonable, and this class has no context from which to look up a resource. If I hard-coded a dash, every existing row with a missing figure would change its output without anyone asking for it. So the text becomes an optional constructor argument, and leaving it out means the present behaviour.

I considered putting the substitution in the holder, since that is where the blank appears. The holder would then need the text from somewhere, and the natural carrier is the item it is already bound to. It would also have to repeat the test for each view. Keeping it in the getters means the holder goes on calling the same three methods and needs no change. I also considered a setter, but then a row could be bound before its text arrives, and the text has no reason to change during the life of a row.

The existing three-argument constructor has to stay, because the vesting schedule view model builds its rows through it with a schedule, an index and itself as listener. I make it delegate to a four-argument one and pass null for the text. All the field assignments then live in one constructor, so the two ways of building a row cannot drift apart, and both still start collapsed with the position stored as given.

The decision itself goes into one private helper, textOrMissing, that all three getters share. It substitutes only when the row has a text and the figure is blank. The order of meaning is important: with no text the helper returns its argument whatever it is, so null stays null and an empty string stays an empty string. That is what makes the old constructor safe for any caller that tests a getter for null.

For the test of what counts as left out, null alone is too narrow. A figure that arrives as an empty string or as a few spaces leaves the same blank cell, so a row that only caught null would fix half of the visible problem. StringUtils.isBlank covers all three cases, and it comes from the same commons-lang package as the ArrayUtils import already used here, so the only extra need is one more import.

Take a schedule with target "100", a null payout and an earned value of "". Under the present lines the getters give "100", null and "", which the holder renders as one number and two blanks. A row built with "--" gives "100", "--" and "--". The same schedule through the three-argument constructor still gives "100", null and "", exactly as it does now.

A zero needs care, because in a performance plan it is an outcome and not an absence. With an earned value of "0" the present getter returns "0", and the new one returns "0" as well even when a text is set, since "0" is not blank. I do not parse or trim anything: a figure such as " 50 " comes back with its spaces, because the row only decides between the schedule's string and the substitute. An empty substitute is accepted as well; it simply turns null and whitespace into an empty string.

The vest date is left out on purpose. It identifies the row, while the three figures are what it reports, and a dash in place of a date would make several rows hard to tell apart. getVestDate therefore keeps returning what the schedule holds. The documentation of the new constructor speaks of the target, payout and earned figures by name so that nobody expects the date to follow.

Some comments have to move along with the behaviour. The one inside getTargetValue says that the value is returned as it is and that the other two getters do the same, which is no longer true once a text is set. I replace it with a short description on each getter, and the class overview gains a sentence about the optional text. A small side effect is that each getter now asks the schedule once where it asked twice for a present value; for a plain model object that is probably unnoticeable.

A test should pin both constructors. With the three-argument form, null, empty and filled figures must come back unchanged from all three getters. With a text, null, "" and "  " must each give the text, while "0" and "100" must pass through, and the vest date must stay null when the schedule has none. Checking every getter separately is worthwhile, because a mix-up between payout and earned would be easy to miss. Showing the text on screen then only requires the parent list to pass one, which is a separate decision about wording.

@@ -3,7 +3,9 @@
  * the schedule plus a position and an expanded flag, and declares the Callback2 parent interface
  * that this row and the cash row both use. notifyChanged is the path that updates the flag and
  * informs the parent, and it does nothing without a listener. setExpanded changes the flag
- * silently, and hasSubItems tells whether the row has details to expand at all.
+ * silently, and hasSubItems tells whether the row has details to expand at all. A row may also be
+ * given a text that stands in for a target, payout or earned figure the schedule leaves out;
+ * without one, such a figure is returned as it is.
  */
 package com.fenratia.mobile.equityawards.viewmodel.vesting;
 
@@ -15,6 +17,7 @@
 import com.fenratia.mobile.retail.equityawards.model.schedule.PSVestingSchedule;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class PerformanceShareVestingItem extends ViewModel {
 
@@ -34,15 +37,35 @@
      * The parent listener.
      */
     private Callback2 listener;
+    /**
+     * The text for a figure the schedule leaves out, null to return such a figure as it is.
+     */
+    private String missingValueText;
 
     /**
-     * Rows start collapsed; pos is stored as given and returned by getPosition.
+     * Rows start collapsed; pos is stored as given and returned by getPosition. Figures the
+     * schedule leaves out are returned as they are.
      */
     public PerformanceShareVestingItem(PSVestingSchedule schedule, int pos, Callback2 listener) {
+        this(schedule, pos, listener, null);
+    }
+
+    /**
+     * Builds a row that shows a text in place of a missing target, payout or earned figure. The
+     * vest date is never replaced.
+     * @param schedule the schedule.
+     * @param pos the position, stored as given and returned by getPosition.
+     * @param listener the parent listener.
+     * @param missingValueText the text for a figure that is null, empty or only whitespace, or
+     * null to return such a figure as it is.
+     */
+    public PerformanceShareVestingItem(PSVestingSchedule schedule, int pos, Callback2 listener,
+                                       String missingValueText) {
         this.schedule = schedule;
         this.expanded = false;
         this.position3 = pos;
         this.listener = listener;
+        this.missingValueText = missingValueText;
     }
 
     public boolean hasSubItems() {
@@ -66,18 +89,40 @@
         return this.schedule.getVestDate();
     }
 
+    /**
+     * Gets the target figure.
+     * @return the schedule's value, or the missing value text when the schedule leaves the figure
+     * out and this row has such a text.
+     */
     public String getTargetValue() {
-        // Returns the schedule's value as it is, null when the schedule has none; the payout and
-        // earned getters below behave the same way.
-        return this.schedule.getTargetValue() != null ? this.schedule.getTargetValue() : null;
+        return textOrMissing(this.schedule.getTargetValue());
     }
 
+    /**
+     * Gets the payout figure.
+     * @return the schedule's value or the missing value text, chosen as for the target figure.
+     */
     public String getPayoutValue() {
-        return this.schedule.getPayoutValue() != null ? this.schedule.getPayoutValue() : null;
+        return textOrMissing(this.schedule.getPayoutValue());
     }
 
+    /**
+     * Gets the earned figure.
+     * @return the schedule's value or the missing value text, chosen as for the target figure.
+     */
     public String getEarnedValue() {
-        return this.schedule.getEarnedValue() != null ? this.schedule.getEarnedValue() : null;
+        return textOrMissing(this.schedule.getEarnedValue());
+    }
+
+    /**
+     * Picks between a figure and the missing value text. A zero is a real figure and is kept.
+     */
+    private String textOrMissing(String value) {
+        if (missingValueText != null && StringUtils.isBlank(value)) {
+            return missingValueText;
+        }
+        // Without a text even a null or an empty figure goes back unchanged.
+        return value;
     }
 
     @Override
